When a comment is posted successfully, the reply handler empties the input and hides the keyboard, whatever the input holds at that moment. On a slow connection the user can already be typing the next comment, and that text is lost without warning. Text typed after sending should survive the reply, with the keyboard left open. An input that still holds the sent comment, or is blank, should be cleared as it is today. When the input is kept, the user still needs a visible confirmation that the comment was posted, unless a server message is already shown.

On code 200, `accept` calls `setText("")` on `mEditText` and then `KeyboardUtils2.hideKeyboard`, with no look at what the input contains. That is right only if nothing has changed between sending and the reply. Nothing in this handler ensures that, and the reply takes as long as the network takes. Whatever the user has typed in the meantime is wiped, and the keyboard closes under their fingers.

To tell a sent comment from a new draft, the consumer has to know what was sent. `CommentActivity` passes `AddCommentConsumer(this)` straight to `subscribe`, so each post gets its own consumer, created while the request is being started. Reading the input in a property initializer therefore gives the text that this reply belongs to, provided the activity does not empty the input earlier. If it did, `sentText` would be an empty string, and the comparison would still protect anything typed later. The constructor signature stays as it is, so the caller needs no change.

Passing the sent text as a second constructor argument would be more explicit, but it would mean changing the activity for a value the consumer can read itself. Disabling the input until the reply arrives would also prevent the loss. However, it would block the user on a slow connection, and it would have to be undone on every failure path, including errors that go to `ThrowableIgnoreConsumer` and never reach this class.

The decision fits in one private function, `clearSentInput`, which returns whether it cleared the input. It compares trimmed texts, because an extra trailing space is not a draft worth keeping. A blank input is cleared and the keyboard hidden, as happens now, since there is nothing to protect. In every other case it returns false before it touches the text, the cursor or the keyboard.

Take a user who sends "不错" and has changed the input to "不错，下次还来" when the reply arrives. Under the present lines the input becomes empty and the keyboard is hidden. Under the new ones the input keeps "不错，下次还来" and the keyboard is left alone. If the input still reads "不错", both versions empty it and hide the keyboard, and no additional toast appears.

In that example the kept text still begins with words that have already been posted. I considered cutting off the sent prefix and decided against it. The handler cannot know whether the user is appending to the old comment or writing a new one that starts the same way, and a wrong guess would destroy text again. Calling `setText` during typing can also disturb the cursor and the input method's composition. Leaving the text whole costs the user at most a small deletion.

Keeping the input has a side effect: an emptied field is the usual sign that the comment went out, and without it the user may send the same text twice. The success path shows `baseResponse.msg` only when it contains a digit, so often there would be no message at all. I add an `else if` to that check which shows "评论成功" when the input was not cleared. Because it is an alternative to the server message, the two toasts never appear together. The list update and the `taskDone` popup do not depend on the new result. The header comment says that the input is always cleared on 200, so it has to be corrected as well.

A test should create the consumer with a known input text, change the text, deliver a reply with code 200, and check that the new text is still there and `hideKeyboard` is not called. It should repeat this with unchanged text, with only an added trailing space and with a blank input, all of which must end up empty. For the kept case it should also check that a message without a digit gives "评论成功", while one with a digit gives only the server's message.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the server reply after posting a top-level comment. On 200 it clears and hides the
- * input, puts the returned comment first in the activity's commentsList, pushes that list into the
+ * Reacts to the server reply after posting a top-level comment. On 200 it clears the input and
+ * hides the keyboard, unless the user has typed something else since sending; that text is kept
+ * and a toast confirms the post instead. It then puts the returned comment first in the
+ * activity's commentsList, pushes that list into the
  * adapter, broadcasts a refresh MessageBean over EventBus and raises the title count. Codes above
  * 200 show the server message or a fallback, and codes below 200 do nothing. It writes directly
  * into CommentActivity views, so it has to be delivered on the main thread.
@@ -20,12 +22,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddCommentConsumer<T : Any>(private val activity: CommentActivity) : Consumer<T> {
+    // What the input held when this consumer was created. Each post needs its own consumer,
+    // created while the request is subscribed, so that this is the text the reply belongs to.
+    private val sentText = activity.mBinding.mEditText.text.toString()
+
     @SuppressLint("SetTextI18n")
     override fun accept(t: T) {
         val baseResponse = t as BaseResponse<*>
         if (baseResponse.code == 200) {
-            activity.mBinding.mEditText.setText("")
-            KeyboardUtils2.hideKeyboard(activity.mBinding.mEditText, activity)
+            val inputCleared = clearSentInput()
             // commentsList is replaced by the returned list and then handed to the adapter;
             // expandAll follows each setNewData so child rows show open.
             activity.commentsList = CommentEntity2.addFirstChildComment(
@@ -49,6 +54,15 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+            } else if (!inputCleared) {
+                // An emptied input is the usual sign that the comment went out. When the input
+                // is kept, say it in words.
+                Toast.makeText(
+                    activity,
+                    "评论成功",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
             }
             // Compared with true so a null taskDone counts as not done.
             if (baseResponse.taskDone == true) {
@@ -67,4 +81,23 @@
                 .show()
         }
     }
+
+    /**
+     * Empties the input and hides the keyboard, but only if the input is blank or still holds the
+     * text that was sent. Anything else was typed for the next comment, so the text, the cursor
+     * and the keyboard are left alone.
+     *
+     * @return true if the input was cleared, false if it was kept
+     */
+    private fun clearSentInput(): Boolean {
+        val input = activity.mBinding.mEditText
+        val currentText = input.text.toString()
+        // Spaces at either end do not make a new draft.
+        if (currentText.isNotBlank() && currentText.trim() != sentText.trim()) {
+            return false
+        }
+        input.setText("")
+        KeyboardUtils2.hideKeyboard(input, activity)
+        return true
+    }
 }
